A caption dragged on the share screen can only be moved up and down. The drag listener ignores the sideways position of the finger, so a caption cannot be placed to the left or right of where the layout puts it. Callers should be able to ask for sideways movement when they create the listener. The dropped position should then be kept as a horizontal bias, as the vertical one is today, and stay correct in right-to-left layouts. Layouts also need a `horizontalBias` binding attribute to apply it. Existing callers must keep vertical-only dragging.

The drag listener handles one axis only. On `ACTION_DRAG_LOCATION` it sets `viewToDrag.y = event.y` and never reads `event.x`. On `ACTION_DRAG_ENDED` it writes only `verticalBias` into the `ConstraintLayout.LayoutParams`. The horizontal half of the drag event is available the whole time, but it is thrown away, so the user cannot move a caption off the column that the layout gives it.

Sideways movement has to be a choice of the caller. A screen that uses `getDragListener` today probably relies on the caption staying where it is horizontally, and a drag that suddenly follows the finger both ways would change that screen. I therefore add a third parameter, `dragHorizontally`, which defaults to `false`. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

A separate listener for the horizontal axis would be the other option, but a view holds only one `OnDragListener`. The caller would then need to combine two listeners, and both would handle the colour filter and the invalidation. One listener with a flag keeps all the drag handling in one place.

For the position during the drag I do not copy the vertical rule. The present code puts the top edge of the view at `event.y`, which is tolerable for a caption that is one line high. A caption can be much wider than it is high, so putting its left edge under the finger would make it jump a long way and would make the left side of the parent hard to reach. I centre the view under the finger instead and clamp the result, so that the view stays inside the parent.

The bias formula also has to differ. `getCurrentBias` divides `view.y` by the full height of the parent. `ConstraintLayout`, however, distributes the free space, which for a view constrained to both parent edges without margins is the parent width minus the view width. With a wide caption the difference is large, so `getHorizontalBias` divides `view.x` by that free width. I leave the vertical calculation alone, because changing it would move captions for every existing caller.

Take a parent that is 1000 wide, a caption that is 400 wide and a finger at `event.x` 650. Today `viewToDrag.x` does not change, and after the drop `horizontalBias` is whatever it was before. With `dragHorizontally` set, the left edge goes to 650 minus 200, which is 450. The free width is 600, so the stored bias is 0.75, and a layout pass with that bias puts the left edge at 450 again. With the finger at 100 the centred position would be -100, so it is clamped to 0 and the bias is 0.

Right-to-left layouts need care. When a view is constrained through start or end anchors, `ConstraintLayout` mirrors the horizontal bias in a right-to-left layout, whereas `view.x` is always measured from the left. Storing 0.75 in the example above would therefore place the caption at 150 instead of 450. The helper returns one minus the bias in that case, which is 0.25. Views with plain left and right anchors are not mirrored by the layout, so the check looks at the four start and end anchors as well as at `layoutDirection`.

A caption as wide as its parent, or wider, has no free width, and a division by zero must not reach the layout params. The helper returns the bias that is already set in that case, since there is no horizontal position to record. The free width is also kept at zero or above, because `coerceIn` throws when its upper bound is below its lower bound.

I round the horizontal bias to two decimals, although the vertical one is truncated. `ACTION_DRAG_ENDED` also arrives when the view has not moved, and the bias is then recomputed from a position that the layout has rounded to whole pixels. Truncation could lower the value by a hundredth each time, while rounding normally gives the same value back. For a left edge at 100 and a free width of 600, rounding stores 0.17. This needs the `roundToInt` import.

The stored value also needs a way back into a layout. A `verticalBias` binding adapter exists already, so I add a matching `horizontalBias` adapter with the same safe cast, which leaves views outside a `ConstraintLayout` untouched. I do not write to `ShareViewModel`, because it probably needs a new property for this, and that belongs in its own change. Until then the caller can read the value from the layout params after the drop.

Two assumptions carry over from the vertical axis. `event.x` is relative to the view that receives the events, so the listener has to be set on `parentLayout` or on a view that covers it, and I state this in the KDoc. Assigning `x` also changes the translation of the view, just as assigning `y` does, and the listener does not reset it after storing the bias. A later layout pass on the same view would add that translation to the new position, so a caller that reuses the view should clear it, as is already true for the vertical direction.

Tests should first pin down the default: with two arguments, a location event changes `y` only, and the end of the drag leaves `horizontalBias` alone. With the flag set, they should cover the 650 and 100 examples, a finger near the right edge, and a caption as wide as its parent keeping its bias. The right-to-left case deserves two checks, one with start and end anchors that expects 0.25 and one with left and right anchors that expects 0.75. A last check should confirm that the binding adapter sets the bias inside a `ConstraintLayout` and does nothing elsewhere.

@@ -3,7 +3,8 @@
  * bias into a ShareViewModel, and provides binding adapters that apply those same values back to a
  * TextView. A touch listener starts a plain-text drag from a view. A drag listener moves the
  * dragged view vertically while the drag runs and, when the drag ends, stores its position as a
- * vertical bias cut to two decimals.
+ * vertical bias cut to two decimals. On request it also moves the view sideways and stores a
+ * horizontal bias rounded to two decimals, which has a binding adapter of its own.
  */
 package com.belmerix.common_library.share
 
@@ -24,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 
+import kotlin.math.roundToInt
+
 /**
  * Falls back to Typeface.NORMAL when the view has no typeface; the cast below throws unless the
  * view sits in a ConstraintLayout.
@@ -70,6 +73,13 @@
  */
 @BindingAdapter("verticalBias")
 fun TextView.verticalBias(verticalBias: Float) = (layoutParams as? ConstraintLayout.LayoutParams)?.run { this.verticalBias = verticalBias }
+
+/**
+ * Applies a horizontal bias, such as the one stored by a drag listener that moves its view
+ * sideways. A view outside a ConstraintLayout is left unchanged, as with verticalBias.
+ */
+@BindingAdapter("horizontalBias")
+fun TextView.horizontalBias(horizontalBias: Float) = (layoutParams as? ConstraintLayout.LayoutParams)?.run { this.horizontalBias = horizontalBias }
 
 @SuppressLint("ClickableViewAccessibility")
 fun getTouchListener() = object : View.OnTouchListener {
@@ -95,7 +105,16 @@
     }
 }
 
-fun getDragListener(viewToDrag: View, parentLayout: View) = object : View.OnDragListener {
+/**
+ * Moves viewToDrag vertically with the drag and stores its vertical bias when the drag ends. With
+ * dragHorizontally set, the view also follows the finger sideways, centred under it and kept
+ * inside parentLayout, and its horizontal bias is stored as well.
+ *
+ * Drag positions are relative to the view that receives the events, so the listener belongs on
+ * parentLayout or on a view that covers it.
+ */
+@JvmOverloads
+fun getDragListener(viewToDrag: View, parentLayout: View, dragHorizontally: Boolean = false) = object : View.OnDragListener {
     override fun onDrag(view: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -110,12 +129,19 @@
 
             DragEvent.ACTION_DRAG_LOCATION -> {
                 viewToDrag.y = event.y
+                if (dragHorizontally) {
+                    viewToDrag.x = getCenteredX(event.x, viewToDrag, parentLayout)
+                }
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Truncates to two decimals: 0.4567 becomes 45.67, then 45, then 0.45.
                 val verticalBias: Float = getVerticalBias(viewToDrag, parentLayout)
-                (viewToDrag.layoutParams as ConstraintLayout.LayoutParams).verticalBias = ((verticalBias * 100).toInt().toFloat()) / 100
+                val lp = viewToDrag.layoutParams as ConstraintLayout.LayoutParams
+                lp.verticalBias = ((verticalBias * 100).toInt().toFloat()) / 100
+                if (dragHorizontally) {
+                    lp.horizontalBias = getHorizontalBias(viewToDrag, parentLayout, lp)
+                }
 
                 (view as? ImageView)?.clearColorFilter()
                 view.invalidate()
@@ -162,3 +188,35 @@
 }
 
 private fun getCurrentBias(view: View, parentLayout: View): Float = view.y / parentLayout.height
+
+// The width that a horizontal bias distributes; 0 when the view is as wide as its parent or wider.
+private fun getFreeWidth(view: View, parentLayout: View): Float = (parentLayout.width - view.width).coerceAtLeast(0).toFloat()
+
+private fun getCenteredX(touchX: Float, view: View, parentLayout: View): Float =
+    (touchX - view.width / 2f).coerceIn(0f, getFreeWidth(view, parentLayout))
+
+/**
+ * Rounds to two decimals: with a parent of 1000, a view of 400 and x of 100, the free width is 600
+ * and the bias is 0.17. Without free width there is no position to record, so the bias already set
+ * is kept.
+ */
+private fun getHorizontalBias(view: View, parentLayout: View, lp: ConstraintLayout.LayoutParams): Float {
+    val freeWidth = getFreeWidth(view, parentLayout)
+    if (freeWidth == 0f) {
+        return lp.horizontalBias
+    }
+
+    val biasFromLeft = (view.x / freeWidth).coerceIn(0f, 1f)
+    val bias = if (isHorizontalBiasMirrored(view, lp)) 1f - biasFromLeft else biasFromLeft
+    return (bias * 100).roundToInt() / 100f
+}
+
+/**
+ * In a right-to-left layout, ConstraintLayout counts the bias from the right edge, but only for a
+ * view that is constrained through start or end anchors.
+ */
+private fun isHorizontalBiasMirrored(view: View, lp: ConstraintLayout.LayoutParams): Boolean {
+    val usesStartOrEnd = listOf(lp.startToStart, lp.startToEnd, lp.endToStart, lp.endToEnd)
+        .any { it != ConstraintLayout.LayoutParams.UNSET }
+    return usesStartOrEnd && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
